Setting up searchlight time rules means building every channel entry and rule by hand, and nothing stops the same channel from ending up in the request twice. Let callers add a rule to a channel by its id, with one entry per channel. Existing callers must keep working.

Today Content and ChannelsElement only start with empty lists; neither offers any method to fill them. A caller has to create a rule, set its fields, put it in a list, create a channel entry, give it an id and put that in a list too. CloudServiceImpl does this with its own ArrayLists. The tedious part is also the risky part: if rules for one channel arrive at different moments, the caller has to remember whether an entry for that channel already exists, and channels accepts a second one without complaint. How the server treats two entries for one channel is not something I can tell from here, so I prefer not to produce them.

I put the lookup on Content, because it owns the list of channels, and the rule helper on ChannelsElement, because it owns rules. A constructor with arguments on the rule class would shorten the field assignments but do nothing about duplicate channels. A map keyed by id would prevent duplicates, but it would change the type of a public field that callers use and the shape that gets serialized. Plain methods leave both alone.

Take channel 2 with rules 08:00 to 12:00 and 14:00 to 18:00. If a caller adds a fresh entry for each rule, channels holds two entries with id 2 and one rule each. With channelFor(2).addRule(...) called twice, the second call finds the first entry, so channels holds one entry with two rules in the order they were added. Asking for channel 3 afterwards appends a second entry.

The lookup scans whatever list is in channels at that moment, so a list the caller assigned works too, provided it is modifiable. If a list already contains duplicates, the first match wins and nothing is merged. Merely asking for a channel adds an entry with an empty rules list, which the comment should say. I leave MethodTrace out of the new methods, since its numbers are probably assigned across the whole program. A test should pin down the single entry, the rule order and a null period staying null.

@@ -100,6 +100,14 @@
                     rules = new ArrayList<>();
                     MethodTrace.exit(89690);
                 }
+
+                public void addRule(String beginTime, String endTime, String period) {
+                    RulesElement rule = new RulesElement();
+                    rule.beginTime = beginTime;
+                    rule.endTime = endTime;
+                    rule.period = period;
+                    rules.add(rule);
+                }
             }
             public List<ChannelsElement> channels;
             public Content() {
@@ -107,6 +115,21 @@
                 channels = new ArrayList<>();
                 MethodTrace.exit(89691);
             }
+
+            /**
+             * Returns the entry for channelId, adding one with no rules if there is none yet.
+             */
+            public ChannelsElement channelFor(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement();
+                added.channelId = channelId;
+                channels.add(added);
+                return added;
+            }
         }
     }
 }
